A batch in a store-order result carries both the declared and the actually received piece count for every goods line, but nothing in the result says whether the two agree. Each screen that wants to point out a discrepancy has to parse the received text itself and cope with blank or odd values. Let callers ask a goods line whether its received count differs from the declared one, and ask a detail row or a whole batch how many of its goods lines differ. Lines with no readable received count, or no declared count, must not be reported as differing.

The goods line keeps its received figures as strings, while the declared count is an int. The comment above realyNumber already warns that comparing the two needs a parse first, and that the parse fails on null or empty text. So the data for spotting a discrepancy is all here, but the comparison itself is left to whoever holds the object, along with the traps that go with it. The header says as much: no method computes anything.

That matters because a short or over-delivered line is the obvious thing to want from a record holding declared and received counts side by side. The program has at least two screens, WaitIntoStoreFragment and HavedIntoStoreFragment, that pull the batch list out of this result. If either wants to mark a batch, it has to walk the detail rows, then the goods lists, then parse each count. Two copies of that walk would probably drift apart on what blank text means.

I put the comparison on the goods line, because that is where both numbers live, and let the detail row and the batch add up the answers of the level below. One rule then decides what differing means, and the two totals cannot disagree with it. A single method at batch level with nested loops would be shorter, but it would leave a row or a single line without an answer, and a list of detail rows is just where one would want to highlight something.

The comment suggests Integer.parseInt, and I do not follow that. The received figure is free text, and a count written as "5.0" is still five pieces. Integer.parseInt throws on it, so a method built that way would have to call it unreadable. BigDecimal reads it, and compareTo ignores scale, where equals would treat 5.0 and 5 as different. The cost is one import from the standard library.

Take a line with number 10 and realyNumber "8". Today a caller gets the int 10 and the string "8" and has to do the rest. With the change the line answers true, and it adds one to the count of its detail row and of its batch. Take number 5 and realyNumber "5.0". Today the parse shown in the comment ends in a NumberFormatException; with the change the answer is plainly false, since the values are equal.

The harder question is what to say when one side is missing. A null or blank received count most likely means nobody has counted the goods yet, and calling that a discrepancy would flag every batch still waiting. So null returns false at once, and blank or non-numeric text lands in the NumberFormatException branch and also returns false. I trim first, so that " 8 " counts as 8. A received "0" is different: it is a readable number, so against a declared 10 it does differ. If the server sends "0" before anyone has counted, waiting batches would show differences, and that is worth checking against real responses.

On the declared side, an int that was never set reads 0, so a zero cannot be told from a missing value. I treat it as nothing declared and return false. The price is that a line truly declared as zero pieces with goods received goes unreported, but a line declaring nothing is hardly a useful one, whereas a response that omits the field would otherwise mark every counted line. The method comment states this choice, so nobody has to find it out by surprise.

Both lists can be null when never set, so the two totals return 0 in that case. A null entry inside a list would still throw, as it would in any caller's own loop, and I see no reason to hide that. I leave weight and volume out: they are text on both sides and come from measuring, so a small difference there may mean nothing and would need a tolerance that I have no basis for choosing.

I avoid a get or is prefix on the new methods on purpose. These objects are probably filled from JSON, and a mapper that works from bean accessors could take such a name for a property and write it out. Existing accessors keep their behaviour, so current callers get what they get today. Adding public methods does alter the default serial version of a Java-serializable class, which would matter only if rows were saved across app versions; that is unlikely, but should be checked. The header sentence becomes false and has to change, and the realyNumber comment should point at the new method.

A test should pin down the goods line first: 10 against "8" is true, 5 against "5" and "5.0" is false, and null, "", "abc" and a declared 0 are all false. Then a batch with two detail rows, one holding a matching and a differing line and the other a differing line, should give 2, with 1 for each row, and a batch or row whose list was never set should give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a store-order result as plain nested data: the data field carries a StoreOrderData, whose
  * records list holds StoreData entries, each with its own list of DetailsQueryVo rows, which in
- * turn list GoodsListVo items. No method computes anything; every getter returns the stored field
+ * turn list GoodsListVo items. Only receivedCountDiffers and the countDifferingGoods methods
+ * compute anything, each time from the stored fields; every getter returns the stored field
  * unchanged and every setter replaces it, so a field that is never set reads as null, or as 0 for
  * the one int count. All four nested types are non-static inner classes, so each instance is bound
  * to an enclosing StoreOrderResult, and code outside this class has to create one through an outer
@@ -12,6 +13,7 @@
 import com.cydario.wlgs.bean.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreOrderResult extends BaseResult {
@@ -101,6 +103,20 @@
 
         public void setDetailsQueryVo(List<DetailsQueryVo> detailsQueryVo) {
             this.detailsQueryVo = detailsQueryVo;
+        }
+
+        /**
+         * Number of goods lines in the whole batch whose received count differs from the declared
+         * one, summed over the detail rows; 0 when there are no detail rows.
+         */
+        public int countDifferingGoods() {
+            int count = 0;
+            if (detailsQueryVo != null) {
+                for (DetailsQueryVo details : detailsQueryVo) {
+                    count += details.countDifferingGoods();
+                }
+            }
+            return count;
         }
     }
 
@@ -190,6 +206,22 @@
             this.goodsQueryVoList = goodsQueryVoList;
         }
 
+        /**
+         * Number of goods lines in this row whose received count differs from the declared one; 0
+         * when there is no goods list.
+         */
+        public int countDifferingGoods() {
+            int count = 0;
+            if (goodsQueryVoList != null) {
+                for (GoodsListVo goods : goodsQueryVoList) {
+                    if (goods.receivedCountDiffers()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public String getLessIndentNo() {
             return lessIndentNo;
         }
@@ -295,7 +327,8 @@
         /**
          * The received figures are strings while the declared count is an int, so comparing
          * realyNumber with number needs a parse first, for example Integer.parseInt("5") == 5, and
-         * it fails on null or empty text.
+         * it fails on null or empty text. receivedCountDiffers makes that comparison and takes
+         * such text as not counted yet.
          */
         private String realyNumber;//实际收货数量
         private String realyWeight;//实际收货重量
@@ -348,6 +381,23 @@
             this.realyNumber = realyNumber;
         }
 
+        /**
+         * True when the received count is a readable number other than the declared count. Null,
+         * blank or non-numeric text counts as not received yet, and a declared 0 as never
+         * declared, so both give false. Compared by value, so "5.0" matches a declared 5.
+         */
+        public boolean receivedCountDiffers() {
+            if (number == 0 || realyNumber == null) {
+                return false;
+            }
+            try {
+                BigDecimal received = new BigDecimal(realyNumber.trim());
+                return received.compareTo(BigDecimal.valueOf(number)) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getRealyWeight() {
             return realyWeight;
         }
